The stream row binding fails in two different ways depending on what is wrong with the layout. If a required child is absent, bind reports it to BindingErrors by resource name and returns null. If the child is present but has another type, for example a plain text view where the custom title view is expected, or if the row's root is not a RelativeLayout, bind throws a ClassCastException that names no id. Both are the same kind of layout mismatch. They should be reported the same way and give null, so a wrong layout variant is easy to diagnose and does not crash the play screen.

Today bind looks up four children in order through ViewFinder.findChildViewById and casts each result on the spot: three to ImageView and the last to TCLTextView. The only thing it checks is null. When a lookup gives nothing, the labelled block is left with the id still in the shared local. That id is turned into a resource name, passed to BindingErrors.reportMissing, and bind returns null. That path is deliberate and documented in the class header.

The cast sits in front of the null check, so a view that exists under the right id but is not of the expected type never reaches that path. The cast throws straight away. The exception message names two classes, not the id, so the person reading it has to work out which of the four lookups failed. The root has the same problem. The comment before the constructor call even says that a root which is not a RelativeLayout throws ClassCastException there. Every kind of mismatch between layout and binding should take one route: report by name, then null.

I want every lookup to keep the found view as a plain View first. A null still breaks out of missingId unchanged, so the missing-view order and messages stay exactly as they are. After that I add an instanceof check against the expected type, and only then cast. If the check fails, bind returns early through a small private static helper. It resolves the id with getResources().getResourceName, just as the missing path does, and sends a message of the form "Wrong type for view with ID: <name>, expected <type>" to BindingErrors.reportMissing. Then it returns null. I reuse reportMissing because it is the only reporting entry point this class already calls. A second method on BindingErrors would mean guessing at code elsewhere.

I could also make the wrong-type case break out of missingId, but that would be wrong. The text after the block says "Missing required view", and a view that exists is not missing. I could instead add a second label or a flag to share the resolution code, but a return from a helper is shorter and keeps the label meaning one thing. The comment there about the icon id is still true, because a missing icon still breaks out with that id set.

The root needs its own check. Its id is very likely unset, and getResourceName would throw on an unset id, so a name-based message is not safe there. I check instanceof RelativeLayout just before construction and report "Root view is not a RelativeLayout: " joined with the root's class name via concat, which matches the existing message style. The check comes after the four children, not before. That keeps the current precedence: a missing child in a wrongly rooted layout is still reported as missing, as it is today.

An example: a layout variant where stream_item_title is a plain TextView and the other three children are ImageViews. Now the first three lookups pass, and the fourth cast throws ClassCastException out of bind. After the change, reportMissing receives "Wrong type for view with ID: " followed by the title's resource name and ", expected TCLTextView", and bind returns null. A second example: all four children are correct but the root is a FrameLayout. Today the constructor call throws. Afterwards the message is "Root view is not a RelativeLayout: android.widget.FrameLayout" and the result is null.

Edge cases. A subclass of the expected type still passes instanceof, as it passed the cast before, so every layout that binds correctly today binds the same way. The inflate overloads pass whatever inflating the row layout produced straight into bind, so they take on the new behaviour without changes. They may now return null where they used to throw, but only for layouts that never worked. I am not adding a null guard for rootView itself. That is a separate concern and not part of this mismatch.

Besides the four lookups and the root check, two comments change. The class header must say that wrong-typed children and a wrong root are also reported and give null. The comment before construction must stop promising a ClassCastException. The header comment above the helper explains why a found view is not reported as missing.

Tests should pin down the following. A row with all four correct views binds and exposes the same views. A missing bookmark icon still reports the icon's name with the "Missing required view" prefix. A TextView in place of the TCLTextView gives null and a wrong-type message naming the title id and TCLTextView. An ImageView slot holding some other view gives the same kind of message with ImageView. A wrong root with correct children gives the root message with its class name. A wrong root that also lacks a child still reports the missing child.

The result is that one labelled block handles absence and one helper handles type mismatch. Both report through BindingErrors and both give null. No caller that binds a correct layout sees any difference.

@@ -3,7 +3,9 @@
  * overloads produce the root, attach it on request and pass it to bind. bind finds four children
  * through ViewFinder: bookmark, bookmark icon, logo and title. Each lookup must succeed before the
  * next runs. A missing view leaves its id in the shared local, which is turned into a resource
- * name for BindingErrors, and bind then yields null.
+ * name for BindingErrors, and bind then yields null. A view found under its id but of the wrong
+ * type, or a root that is not a RelativeLayout, is reported to BindingErrors as well and also
+ * yields null instead of a ClassCastException.
  */
 package com.ralsadex.iptv.databinding;
 
@@ -59,38 +61,69 @@
     return bind(root);
   }
 
+  // A view that exists under the expected id but has another type is not missing, so it is
+  // reported with its own message, still by resource name, instead of failing on the cast.
+  private static IptvPlayStreamItemBinding reportWrongType(View rootView, int id,
+      String expectedType) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    BindingErrors.reportMissing("Wrong type for view with ID: " + wrongId + ", expected "
+        + expectedType);
+    return null;
+  }
+
   public static IptvPlayStreamItemBinding bind(View rootView) {
     // The id of the view being looked up is kept so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.stream_item_bookmark;
-      ImageView streamItemBookmark = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (streamItemBookmark == null) {
+      View bookmarkView = ViewFinder.findChildViewById(rootView, id);
+      if (bookmarkView == null) {
         break missingId;
       }
+      if (!(bookmarkView instanceof ImageView)) {
+        return reportWrongType(rootView, id, "ImageView");
+      }
+      ImageView streamItemBookmark = (ImageView) bookmarkView;
 
       // The bookmark and its icon use distinct ids, so each is looked up and checked separately;
       // one can be present without the other, and either one missing fails the whole bind.
       id = R.id.stream_item_bookmark_icon;
-      ImageView streamItemBookmarkIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (streamItemBookmarkIcon == null) {
+      View bookmarkIconView = ViewFinder.findChildViewById(rootView, id);
+      if (bookmarkIconView == null) {
         break missingId;
       }
+      if (!(bookmarkIconView instanceof ImageView)) {
+        return reportWrongType(rootView, id, "ImageView");
+      }
+      ImageView streamItemBookmarkIcon = (ImageView) bookmarkIconView;
 
       id = R.id.stream_item_logo;
-      ImageView streamItemLogo = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (streamItemLogo == null) {
+      View logoView = ViewFinder.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof ImageView)) {
+        return reportWrongType(rootView, id, "ImageView");
+      }
+      ImageView streamItemLogo = (ImageView) logoView;
 
       id = R.id.stream_item_title;
-      TCLTextView streamItemTitle = (TCLTextView) ViewFinder.findChildViewById(rootView, id);
-      if (streamItemTitle == null) {
+      View titleView = ViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TCLTextView)) {
+        return reportWrongType(rootView, id, "TCLTextView");
+      }
+      TCLTextView streamItemTitle = (TCLTextView) titleView;
 
-      // All four views were found; a root that is not a RelativeLayout throws ClassCastException
-      // here.
+      // All four views were found with their expected types. The root usually has no id to name,
+      // so a root of another type is reported by its class instead of being cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingErrors.reportMissing("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new IptvPlayStreamItemBinding((RelativeLayout) rootView, streamItemBookmark,
           streamItemBookmarkIcon, streamItemLogo, streamItemTitle);
     }
